On the mid-day check-in screen, the button that brings hidden questions back acts at once, and the display options are only reachable from the options menu. Let people press and hold that button to open the same display options, leaving hidden questions as they are.

Today btnDisplayHiddenQuestion has a click listener only. It calls unSelectHideDefaultQuestions and then unHideQuestion, so the user gets an immediate reset and no chance to look at the options first. The dialog holding those options opens from the display_options menu item, which calls show directly on hideQuestionsDisplayOptionsDialogFragment. Someone whose finger is already on the button has to leave it and find the menu for the more careful route.

I want holding the button to open that dialog, because the button is where the user is already thinking about hidden questions. Changing what a tap does would take away the quick reset, and an extra button would need layout work for a secondary action. A long press adds the choice while the tap listener keeps its two calls. The long-press handler has to return true; otherwise releasing the finger would also run the tap action and unhide questions behind the dialog.

Two entry points now lead to one reused dialog instance, so I put the opening step in one place that both call. Showing a DialogFragment that is already added throws an IllegalStateException, and with two controls on screen an overlapping request is a little easier to produce. Checking isAdded first makes such a request do nothing. It is not a complete lock, since show commits its transaction asynchronously, but it covers the case where the dialog is already up. The field's comment speaks of display-options taps only, so it needs rewording too.

As an example, holding the button for a second and releasing currently ends as an ordinary click and runs both view model calls; afterwards it opens the dialog and runs neither. Choosing display_options with no dialog added still shows it through the activity's fragment manager with a null tag. A test should pin down that a long press shows the dialog without calling unHideQuestion, that a tap still calls it, and that a request made while the dialog is added is ignored.

@@ -44,8 +44,8 @@
      */
     private val midDayCheckInViewModel by viewModels<MidDayCheckInViewModel>()
     /**
-     * Created once per fragment instance and reused for every display-options tap; its click
-     * listener is attached in onViewCreated.
+     * Created once per fragment instance and reused every time the display options are opened; its
+     * click listener is attached in onViewCreated.
      */
     private val hideQuestionsDisplayOptionsDialogFragment = DisplayOptionsDialogFragment()
 
@@ -139,6 +139,13 @@
             questionDetailsViewModel.questionAnswerLiveData.value = QuestionAnswer("midday_manual", "")
         }
 
+        // Holding the button opens the display options instead of unhiding straight away. Returning
+        // true keeps the click listener below from running as well.
+        binding.btnDisplayHiddenQuestion.setOnLongClickListener {
+            showDisplayOptions()
+            true
+        }
+
         binding.btnDisplayHiddenQuestion.setOnClickListener {
             midDayCheckInViewModel.unSelectHideDefaultQuestions()
             midDayCheckInViewModel.unHideQuestion()
@@ -183,13 +190,23 @@
         inflater.inflate(R.menu.daily_reflections, menu)
     }
 
+    /**
+     * Shared by the menu item and the long press on the display-hidden button. Both use the same
+     * dialog instance, so a request made while it is already added is ignored.
+     */
+    private fun showDisplayOptions() {
+        if (!hideQuestionsDisplayOptionsDialogFragment.isAdded) {
+            hideQuestionsDisplayOptionsDialogFragment.show(requireActivity().supportFragmentManager, null)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             R.id.back ->{
                 getNavController()?.popBackStack()
             }
             R.id.display_options ->{
-                hideQuestionsDisplayOptionsDialogFragment.show(requireActivity().supportFragmentManager, null)
+                showDisplayOptions()
             }
             R.id.next -> {
                 // The current destination id is passed along with the action, unlike the Next
